The branch that sends base keys to the memory-key naming dialog spells out ten separate equality checks. Every new base shape or colour means lengthening that condition. The base key types should be listed once, readably, and the tap handling should behave exactly as it does today.

In onItemClick, the last recognised branch is one long condition that compares activity.pendingKeyType against ten constants with ||. The constants are base_oval, the seven coloured base_oval variants, base_round and base_square. When any of them matches, pendingFunction becomes "空调自定义" and showMemoryKeyNameDialog opens. The information itself is simple: a fixed group of key types. But it is buried in repeated "activity.pendingKeyType ==" clauses, so it is hard to see at a glance which types belong, and easy to drop one when the list grows.

I want to pull that group into a single static constant, a Set of KeyType built once from Arrays.asList, and reduce the branch to a contains check. The code itself offers two other options. One is a switch on the key type, but that would also mean restructuring the mode, wind, temp and power branches, which goes beyond removing this duplication. The other is an EnumSet, which relies on KeyType being an enum. It probably is, given the == comparisons and the constant-style names, but a HashSet works either way and keeps the same identity semantics. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The change needs three java.util imports next to the existing Map import.

Behaviour should not change. For base_oval_cyan, the old condition hits its third clause. The new check finds the value in the set. Both set pendingFunction to "空调自定义" and open showMemoryKeyNameDialog. For mode, the earlier branch still catches it first, so the set is never consulted. For any type outside all branches, both versions fall through to the empty label. A null pendingKeyType already throws at the toString call before this point, and HashSet.contains(null) would return false anyway, so nothing new arises there.

A test should check that each of the ten base types leads to "空调自定义", and that a non-listed type yields "". That way a future edit to the set cannot silently drop a member. The existing comment about every base_ shape and colour going to showMemoryKeyNameDialog stays accurate.

@@ -12,9 +12,25 @@
 import com.ixtetro.icontrol.entity.remote.KeyType;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class KeyTypeItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Every base key shape and colour; all of them open showMemoryKeyNameDialog.
+	private static final Set<KeyType> MEMORY_KEY_TYPES = new HashSet<KeyType>(Arrays.asList(
+			KeyType.base_oval,
+			KeyType.base_oval_blue,
+			KeyType.base_oval_cyan,
+			KeyType.base_oval_green,
+			KeyType.base_oval_orange,
+			KeyType.base_oval_purple,
+			KeyType.base_oval_red,
+			KeyType.base_oval_yellow,
+			KeyType.base_round,
+			KeyType.base_square));
 
 	final DiyStepTwoActivity activity;
 	
@@ -60,16 +76,7 @@
 		} else if (activity.pendingKeyType == KeyType.power) {
 				activity.pendingFunction = "开机-关机";
 				DiyStepTwoActivity.showSwitchDialog(activity);
-		} else if (activity.pendingKeyType == KeyType.base_oval || 
-				   activity.pendingKeyType == KeyType.base_oval_blue ||
-				   activity.pendingKeyType == KeyType.base_oval_cyan ||
-				   activity.pendingKeyType == KeyType.base_oval_green ||
-				   activity.pendingKeyType == KeyType.base_oval_orange ||
-				   activity.pendingKeyType == KeyType.base_oval_purple ||
-				   activity.pendingKeyType == KeyType.base_oval_red ||
-				   activity.pendingKeyType == KeyType.base_oval_yellow ||
-				   activity.pendingKeyType == KeyType.base_round ||
-				   activity.pendingKeyType == KeyType.base_square  ) {
+		} else if (MEMORY_KEY_TYPES.contains(activity.pendingKeyType)) {
 			  activity.pendingFunction = "空调自定义";
 			  DiyStepTwoActivity.showMemoryKeyNameDialog(activity);
 		}
